When a course video is finished and the learner moves on, the number of seconds reported as watched is simply the time since the player screen was opened. Pauses, buffering, time spent on the end-of-video sheet and time with the app in the background all count as watching, and a seek to the end followed by a long pause reports a large figure. The reported time should reflect only the time the video was actually playing. It should keep adding up when the player is released and rebuilt, and when the activity is recreated.

Today the fragment stamps startedAt with System.currentTimeMillis() at the end of the saved-state block in onViewCreated. When the learner taps next on an item that is neither completed nor a sample, onNext divides the wall-clock difference by 1000 and hands that figure to CompletionSyncTask. The comment on that line says it outright: pauses are included, and 90500 ms gives 90 seconds. So the value is the lifetime of the view, not viewing time.

That lifetime is a poor measure of watching for several concrete reasons in this class. onStop releases the player, so while the screen is in the background nothing plays, yet the clock keeps running. pausePlayer sets playWhenReady to false, and the clock keeps running. When the video ends, onPlaybackStateChanged shows the next/previous sheet and the player sits in STATE_ENDED, and the clock still runs until the learner taps. A learner who opens an item, pauses it and leaves the phone for ten minutes, then taps next, reports about 600 seconds watched without seeing any of it.

There is a second flaw. startedAt lives only in the fragment instance and is not part of saveState. After recreation, such as a rotation the activity does not handle itself, onViewCreated stamps a fresh startedAt. Everything watched before the recreation is forgotten, so the same measure both overcounts and undercounts.

The player already tells me exactly when it is playing. Player.Listener, which this class implements, has onIsPlayingChanged. isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback. It is false while paused, while buffering after a seek or a stall, and once the video has ended. Counting only the stretches between an isPlaying true and the next false gives the time the learner could actually have been watching. That is the quantity the old comment apologises for not measuring.

The alternative the code itself suggests is to keep startedAt and subtract paused stretches by hooking pausePlayer, onStop and the end state one by one. That would scatter bookkeeping over every path that can stop playback, and it would still miss buffering and pauses the learner makes through the player's own controls, which never pass through this class. The listener sees all of those in one place, so I accumulate instead of subtracting.

The clock itself should be SystemClock.elapsedRealtime() and not currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump in the middle of a run would add or remove minutes. elapsedRealtime only moves forward and keeps counting in deep sleep, which is what a difference between two moments needs. This needs an import of android.os.SystemClock next to the other android.os imports.

The state is two fields. watchedMs holds the finished runs. playingSince holds the elapsedRealtime at which the current run began, or a NOT_PLAYING sentinel of -1 when no run is open. Three small helpers keep the arithmetic in one place. startWatchClock opens a run only if none is open, so a repeated true does not restart the run and lose time. stopWatchClock folds an open run into watchedMs and closes it. watchedMillis returns watchedMs plus any open run without closing it. onIsPlayingChanged calls start or stop depending on its argument.

releasePlayer needs care. It calls removeListener(this) before release(), so any isPlaying change caused by the release never reaches this fragment. If a run were open at that moment, for example when onStop fires mid-playback or openItem releases while playing, it would stay open forever and the background time would leak back in. So releasePlayer closes the clock itself, right after removing the listener and before release(). It sits two lines below the existing line that keeps the position, for the same reason. When initializePlayer builds the next player, playback starts by itself and the listener opens a new run, so the total keeps growing across every player built for this screen.

Recreation is handled the same way position, speed and caption already are. saveState puts PLAYER_WATCHED with watchedMillis(), which includes an open run in case the state is saved while still playing. onViewCreated reads it back from the activity's savedState, with the current field as the default. This is a new key in the instance-state Bundle only. Nothing persisted or sent to a server changes shape, and an older Bundle without the key simply starts at zero. The line that stamped startedAt goes away with the field, and the comment above the saved-state block now mentions the watched time as well.

onNext keeps its structure: completed or sample items go straight to openItem, and the others run CompletionSyncTask with the same arguments. Only the seconds value changes, to watchedMillis() / 1000, with integer division truncating exactly as before. CompletionSyncTask still receives a long number of seconds, so its contract is untouched.

Take a learner who opens an item, watches 60 seconds, pauses for 300 seconds, resumes and watches the remaining 30 seconds, then spends 10 seconds on the end sheet before tapping next. Today about 60 + 300 + 30 + 10 = 400 seconds elapse on the wall clock, so 400 is reported. With the new lines the runs are 60 s and 30 s, so 90000 ms are accumulated and 90 is reported. Now take a learner who watches 45 seconds, rotates the device so the activity is recreated, and watches another 50. Today the new view starts a fresh startedAt, so at most about 50 is reported. With the new lines, 45000 ms are saved as PLAYER_WATCHED, restored and added to, giving 95.

Playback speed is a deliberate choice point. At 2x, 45 seconds of playing covers 90 seconds of video. I keep counting real time spent playing and do not scale by speed, because the old figure was also real time and the server presumably interprets it that way. The change only removes the time that was not playing. Seeking forward also adds nothing, since isPlaying drops during the seek's buffering and the run simply stops and resumes. Rewatching a part does add time, which matches "time spent watching".

Some edge cases need checking. When there is no data URI no player is ever built, so the clock never opens and 0 is reported, but the end sheet never appears either because STATE_ENDED never fires. If saveState runs after onStop, the player is already null and the clock already closed, so watchedMillis() equals watchedMs. The order of onPlaybackStateChanged and onIsPlayingChanged at the end does not matter, because the tap on next comes later and watchedMillis() counts any open run anyway. The existing test that drives onPlaybackStateChanged with STATE_ENDED is unaffected, since that method does not change.

A test should pin down a few things. A true/false pair of onIsPlayingChanged separated by a known elapsedRealtime gap adds exactly that gap. A second true while already playing does not reset the run. Releasing during playback closes the run so later time is not counted. saveState followed by a new fragment reading PLAYER_WATCHED continues the total. Under Robolectric the shadowed SystemClock can be advanced to make these deterministic.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +94,19 @@
     private String selectedCaption = CAPTION_OFF;
     private String selectedQuality = QUALITY_AUTO;
     /**
-     * Wall-clock start of this view, from which onNext counts the seconds watched.
-     */
-    private long startedAt;
+     * Marks playingSince while no run of playback is being counted.
+     */
+    private static final long NOT_PLAYING = -1;
+    /**
+     * Milliseconds the video has actually played on this screen, summed over every player built
+     * for it and carried through recreation; onNext reports it in whole seconds.
+     */
+    private long watchedMs;
+    /**
+     * SystemClock.elapsedRealtime() when the current run of playback began, or NOT_PLAYING while
+     * the video is paused, buffering, ended or released.
+     */
+    private long playingSince = NOT_PLAYING;
 
     public static ExoPlayerFragment newInstance() {
         return new ExoPlayerFragment();
@@ -119,15 +130,15 @@
         position = intent.getLongExtra("SEEK_TO", 0);
         readCaptions(intent.getStringExtra("CAPTIONS"));
         // Values saved by the activity override the intent's, so after recreation the video
-        // resumes at its saved position, speed and caption; the cast ties this fragment to
-        // ExoPlayerActivity.
+        // resumes at its saved position, speed and caption and keeps the time already watched;
+        // the cast ties this fragment to ExoPlayerActivity.
         Bundle saved = ((ExoPlayerActivity) requireActivity()).savedState;
         if (saved != null) {
             position = saved.getLong("PLAYER_POSITION", position);
             speed = saved.getFloat("PLAYER_SPEED", speed);
             selectedCaption = saved.getString("PLAYER_CAPTION", selectedCaption);
-        }
-        startedAt = System.currentTimeMillis();
+            watchedMs = saved.getLong("PLAYER_WATCHED", watchedMs);
+        }
         // onStart calls initializePlayer too; its guard keeps a second player from being built.
         initializePlayer();
         updateLayoutForOrientation();
@@ -203,9 +214,29 @@
         // Kept so the next initializePlayer or saveState resumes from here.
         position = player.getCurrentPosition();
         player.removeListener(this);
+        // With the listener gone, no isPlaying change reaches this fragment, so a run still being
+        // counted is closed here; otherwise time without a player would count as watched.
+        stopWatchClock();
         player.release();
         // Null marks the player as gone, letting initializePlayer build a new one.
         player = null;
+    }
+
+    /** Starts counting watched time, unless a run is already being counted. */
+    private void startWatchClock() {
+        if (playingSince == NOT_PLAYING) playingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Adds the run in progress, if any, to watchedMs and stops counting. */
+    private void stopWatchClock() {
+        if (playingSince == NOT_PLAYING) return;
+        watchedMs += SystemClock.elapsedRealtime() - playingSince;
+        playingSince = NOT_PLAYING;
+    }
+
+    /** Everything played so far, including a run still in progress. */
+    private long watchedMillis() {
+        return playingSince == NOT_PLAYING ? watchedMs : watchedMs + SystemClock.elapsedRealtime() - playingSince;
     }
 
     @Override
@@ -323,6 +354,8 @@
         outState.putLong("PLAYER_POSITION", player != null ? player.getCurrentPosition() : position);
         outState.putFloat("PLAYER_SPEED", speed);
         outState.putString("PLAYER_CAPTION", selectedCaption);
+        // Includes a run still in progress, so the total survives recreation.
+        outState.putLong("PLAYER_WATCHED", watchedMillis());
     }
 
     // ── choices ──
@@ -366,6 +399,19 @@
 
     @Override
     public void onDismissed() {
+    }
+
+    // ── watched time ──
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // isPlaying is false while paused, buffering, ended or suppressed, so only real playback
+        // is counted; seeking adds nothing.
+        if (isPlaying) {
+            startWatchClock();
+        } else {
+            stopWatchClock();
+        }
     }
 
     // ── end of the video: next or previous item ──
@@ -395,9 +441,9 @@
         if (isCompleted || isSample) {
             openItem("next", false);
         } else {
-            // Wall-clock time since the view was created, pauses included: 90500 ms gives 90
-            // seconds.
-            long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+            // Only time spent actually playing counts: pauses, buffering, the end sheet and time
+            // in the background are left out, so 90500 ms of playback gives 90 seconds.
+            long seconds = watchedMillis() / 1000;
             // This fragment is handed to the task; it implements ResultCallback, whose onComplete,
             // onCancel, onMessage and onError are defined in this class.
             new CompletionSyncTask(this, requireContext(), courseId, itemId, seconds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
